When the missed-grab dialog is recreated, after a configuration change or after the process is killed and restored, it forgets the offer it was showing. The top-up amount in the text drops to 0. The countdown also starts over from the full wait, even though the room keeps its own clock. A recreated dialog should show the same amount as before and count down only the time that is really left. If the offer expired while the dialog was gone, it should close the way an expired countdown does.

Today the retain amount lives only in the `retain` field, which `newInstance` sets. The field comment gives the reason: the caller replaces the arguments with its "waittime" bundle, so an argument key would be overwritten. The countdown is built in `onCreateView` as a `CountDownTimer` over the full `waitTime`, which comes from the arguments or defaults to 10000 ms. Nothing records when the offer started or when it ends.

That is fine while the fragment lives, but fragments are not always kept. When the fragment manager restores a dialog after rotation or process death, it builds a fresh instance with the no-argument constructor and reattaches the saved arguments. The arguments still carry "waittime". The `retain` field is back to 0.0. `onCreateView` then formats 0.0 with "0.##" and shows "0" in the text. It also starts a new timer for the whole wait. The player sees a wrong amount and a clock that no longer matches the hold the room asked the server for.

Take a concrete case. The offer is 6.5, the wait is 10000 ms, and the dialog is recreated 4 seconds in. Today the text reads "0", and the first tick, at about 9999 ms left, shows 9, so the player sees a fresh ten-second window. After the fix the text reads "6.5". The countdown resumes with roughly 6000 ms left, and the first tick at about 5999 ms shows 5 under the same truncating division. The dialog then closes when the original offer runs out.

Putting the amount in the arguments is the obvious fix, but the field comment rules it out: the caller's bundle replaces them. Changing the callers to merge bundles would spread a concern of this dialog into two other fragments. The saved instance state belongs to the fragment alone. So `onSaveInstanceState` writes the amount, and `onCreate` reads it back when a saved bundle is present. When there is nothing saved, `onCreate` does not touch the field, so a dialog made through `newInstance` keeps the value the factory set. The key names are private to this class and are stored only in the fragment's own saved state. No server protocol or shared setting depends on them.

For the time I store a deadline rather than the milliseconds left. A remaining-time value would be correct after a quick rotation. After the process sits in the background, though, it would hand the player back all the time that passed while the app was away. The deadline is taken from `SystemClock.elapsedRealtime()`, which keeps running while the process is dead and is not affected when the user changes the wall clock. It needs `android.os.SystemClock` imported, which is part of the platform like `CountDownTimer`.

The deadline is set only the first time `onCreateView` runs. It is 0 until then, and elapsedRealtime plus a positive wait is never 0. If `onCreateView` runs again on the same instance, or on a restored one, the existing deadline is kept and the countdown continues rather than restarting. Remaining time is computed as the deadline minus now, clamped to at most `waitTime`. A saved deadline should never promise more than one full wait, whatever the clock did in between.

The expired case needs care. If the remaining time is zero or negative, starting a `CountDownTimer` would reach `onFinish` and call `dismissAllowingStateLoss` from inside `onCreateView`. That is too early to dismiss a dialog that is still being built. Instead I post the dismissal on the view and return without creating a timer. A runnable posted before the view is attached waits until attachment, which for a dialog happens after `onStart` has shown it. By then `onStart` has probably already taken page 0 as the listener and called `onShow`. The posted dismissal then runs `onClosed`, which calls `onHide`, so the show and hide calls stay paired. As with the countdown's normal end, neither `onRetain` nor `onUnretain` is sent.

Because no timer exists on that path, `timer` stays null. `onClosed` and `onDestroyView` already check for null before cancelling, so they need no change. The comment in `onDestroyView` about stopping ticks still holds.

The listener is deliberately not saved. It is a fragment on the room pager, and `onStart` looks it up again through `pagerAdapter.instantiateItem` whenever `listener` is null. That is exactly the state of a recreated instance, so the new page receives `onShow` as before.

Callers are unaffected. Both room fragments build the dialog with `newInstance(retain)`, and one of them looks it up by the tag "FailedResultPay". The factory signature, the tag-based lookup and the "waittime" argument all keep working unchanged. The only difference a caller could notice is that a restored dialog now closes sooner, or at once, instead of getting a new full wait.

Several comments need updating. The header at the top gains a sentence on recreation. The field comment still explains why the amount cannot go into the arguments, but now adds that saved state carries it. The factory's comment says the amount must be set through the factory, which is still true for a new dialog; it now also mentions how the amount survives recreation. A new comment on the deadline field explains the 0 sentinel.

Some edge cases stay as they are. A wait of 0 or less passed in "waittime" already meant an instant finish. Now it takes the same posted-dismiss path on the first `onCreateView`, which is gentler than finishing during view creation. The text at the start of a fresh countdown still shows 9 for a 10000 ms wait, because the truncating division is unchanged. The "0.##" formatting is unchanged as well.

A test should pin down several cases. Saving and restoring an instance made with `newInstance(6.5)` gives a text containing "6.5". After a restore partway through the wait, the timer runs for no more than the time left, which is observable through the first tick value. A restore after the deadline dismisses the dialog and calls `onHide` exactly once, without `onRetain` or `onUnretain`. A deadline that lies further ahead than `waitTime` is clamped to `waitTime`.

I considered remembering only whether the dialog had been shown, and closing any recreated dialog outright. That would avoid the wrong amount, but it would throw away a live offer just because the screen rotated. Keeping both the amount and the deadline lets the player still tap "Top up" within the real window, which is the purpose of this dialog.

@@ -4,13 +4,15 @@
  * page 0 of the room activity's pager as the StateListener and calls onShow. Top up calls onRetain
  * and opens the top-up screen; give up calls onUnretain. Both then dismiss. Every exit, including
  * cancel and the countdown's end, runs onClosed. onClosed stops the timer and calls onHide at most
- * once.
+ * once. A dialog recreated after a configuration change or process death keeps the retain amount
+ * and counts down only what is left of the first wait, closing at once if none is left.
  */
 package com.drabenix.wawaji.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,21 @@
  * offer lasts "waittime" ms. The retain value (the top-up amount offered) is shown in the text.
  */
 public class FailedResultPayDialogFragment extends BaseDialogFragment {
-    // Kept in a field: the caller replaces the arguments with its "waittime" bundle.
+    private static final String STATE_RETAIN = "state_retain";
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    // Kept in a field: the caller replaces the arguments with its "waittime" bundle. The saved
+    // instance state carries it across recreation instead.
     private double retain;
+    // SystemClock.elapsedRealtime() at which the offer runs out; 0 until the countdown is first
+    // started.
+    private long deadline;
     private StateListener listener;
     private CountDownTimer timer;
 
     /**
      * The amount is kept only in a field, not in the arguments, so it must be set through this
-     * factory.
+     * factory. A recreated dialog gets it back from the saved instance state.
      */
     public static FailedResultPayDialogFragment newInstance(double retain) {
         FailedResultPayDialogFragment fragment = new FailedResultPayDialogFragment();
@@ -46,6 +55,24 @@
     @Override
     protected String getPageName() {
         return "FailedResultPayDialogFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the amount and the deadline of the offer it replaces, so it
+            // neither shows 0 nor gives the player a fresh full wait.
+            retain = savedInstanceState.getDouble(STATE_RETAIN, retain);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RETAIN, retain);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -75,8 +102,21 @@
         });
         final TextView tvCountdown = view.findViewById(R.id.tv_countdown);
         int waitTime = getArguments() != null ? getArguments().getInt("waittime", 10000) : 10000;
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + waitTime;
+        }
+        // A recreated dialog counts down only what is left of the first deadline, never more than
+        // the full wait.
+        long remaining = Math.min(deadline - now, waitTime);
+        if (remaining <= 0) {
+            // The offer ran out while the dialog was gone. Close it once the view is attached,
+            // through onClosed like the countdown's own end, without onRetain or onUnretain.
+            view.post(this::dismissAllowingStateLoss);
+            return view;
+        }
         // Each tick shows the whole seconds left, truncated, so 4.7 s left shows 4.
-        timer = new CountDownTimer(waitTime, 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountdown.setText(getString(R.string.retain_countdown, (int) (millisUntilFinished / 1000)));
